The armor mods list can crash, or quietly waste requests, when a mod definition is incomplete or when a tap lands at an awkward moment. An icon or watermark path that is absent crashes the bind, and a blank one sends a pointless request to the bare host. A tap on a row that is being removed or re-laid out can look up a list index of -1. A stat name with no stat value, or an absent name or description, also crashes the panel. Incomplete entries should show no icon or plain text instead, and such taps should be ignored.

Today the bind step reads the icon path and the watermark path and decides whether to load each one by comparing it with the placeholder path "/img/misc/missing_icon.png". That comparison is the only guard. It is written as itemIconUrl.equals(...), so a definition that carries no icon path at all throws a NullPointerException before any image work starts. A definition whose path is an empty or blank string passes the guard. That string is then appended to the fixed host prefix, so Picasso requests the bare host root, cannot decode the response as an image, and falls back to the transparent error drawable. The row looks the same as a missing icon, but only after a wasted network round trip for every bind.

I want one rule for "there is nothing to load", and both icons should use it: a null path, a path that is empty after trimming, or the placeholder path. Those cases take the existing else branch, which cancels any pending request for that ImageView and clears the drawable. I keep the two Picasso chains exactly as they are, with the same host prefix, placeholder and error drawable, and change only the condition in front of them. A small private static predicate holds the rule, and the placeholder path becomes a constant so that the predicate and any later reader share one spelling of it. I could fold both load blocks into a single helper that takes the view, and the duplication suggests it. But that would reshape working code for no gain in behaviour, so I stop at the condition.

While I am in the bind method, I fetch the definition once into a local node, because it is then read twice for the two paths. This changes nothing observable.

The click listener is the second weak point. The existing comment says it reads holder.getAdapterPosition() instead of the bound position because the row may have moved, which is right. But getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter is waiting for the next layout after a data change. The listener never checks for that. It also calls getAdapterPosition() up to six times in one tap, once in the comparison, once for the name, up to three times through setNodeDescription and once more when storing the selection.

Here is a concrete case under the present lines. The panel shows row 2, so mAdapterPosition is 2, and the user taps a holder whose position is currently NO_POSITION. The comparison 2 == -1 is false, so the else branch calls mArmorModsList.get(-1) and throws IndexOutOfBoundsException. If the panel is closed instead, mAdapterPosition is already -1. The comparison -1 == -1 is true, so the tap "closes" an already closed panel. That is harmless, but only by coincidence, because the sentinel for "closed" has the same value as NO_POSITION.

Under the new lines the listener reads the position once into clickedPosition. It returns at once when that is NO_POSITION or not below mArmorModsList.size(), so such a tap neither opens nor closes anything. The rest of the listener works from that single value. The comparison uses clickedPosition, the definition is looked up once, and mAdapterPosition is set from the same number, so the stored selection cannot differ from the row whose text was shown. The upper bound check is defensive. It only matters if the list is changed without the adapter being told, but it costs nothing and keeps get() in range.

Because the listener now holds the definition, setNodeDescription no longer needs the holder. Its parameter becomes the NodeCompleteDefinition. The method is private, so nothing outside the class depends on its signature. The public constructor stays exactly as it is, so the fragment still builds the adapter with the list, nodeText, nodeName and nodeLayout in that order and gets the same adapter.

The third weak point is the text the panel shows. The node name is upper-cased directly, so a definition with no name throws. In setNodeDescription, statName.equals("") throws on an absent stat name. getMasterworkStatValue().toString() throws when a definition has a stat name but no stat value. An absent description is concatenated as the literal text "null" after the two newlines. A stat name made only of spaces counts as present today, so the panel would show the number followed by a run of blanks as its header.

I add a tiny textOrEmpty helper that turns an absent string into "" and use it for the name, the stat name and the description. I read the stat value into an Object so the null check does not depend on its exact boxed type; it is probably an Integer, since toString() is called on it. The styled header is built only when the stat name is not blank and the value is present. Otherwise the method takes the existing else branch and shows only the description. These getters all probably return String, since the current code calls equals, toUpperCase or string concatenation on them.

Two examples show the result. Stat name "abc", value 10 and description "d" give exactly what they give today: a bold 1.5x "10", then "  ABC" at 1.2x, then "\n\nd". Stat name "abc", no value and description "d" currently throw a NullPointerException inside the click. Under the new lines they show just "d". An absent description with a stat name and value now ends in the two newlines instead of "null". I reword the javadoc's last sentence so it no longer says that only an empty stat name leads to the plain description.

Nothing else changes. getItemCount, the Picasso options, the upper-casing of present names, the order of setText and the two append calls, and the visibility toggling all stay as they are. The mAdapterPosition comment still holds, because -1 still means the panel has been closed, and the early return keeps NO_POSITION from ever being compared against it.

A test should pin down the following. Null, "" and "   " icon paths each leave the ImageView with no drawable and make no Picasso load, and the placeholder path still does the same. A valid path still loads with the host prefix. A click while the holder reports NO_POSITION leaves the panel's visibility and mAdapterPosition unchanged, whether the panel was open or closed. Two taps on the same row still open and then close the panel. For the description text, the stat name "abc" with value 10 must keep its exact current spans and text. A missing value, a blank stat name, or a null description should yield the plain description, or empty text for the null description, without throwing.

@@ -34,6 +34,10 @@
     final private LinearLayout mNodeLayout;
     private Context mContext;
     /**
+     * Relative path the definitions use when a node has no icon of its own.
+     */
+    private static final String MISSING_ICON_PATH = "/img/misc/missing_icon.png";
+    /**
      * Adapter position the shared panel is showing, or -1 after a second tap has closed it.
      */
     private int mAdapterPosition = -1;
@@ -60,10 +64,11 @@
     @Override
     public void onBindViewHolder(ArmorModsRecyclerViewHolder holder, int position) {
 
-        String itemIconUrl = mArmorModsList.get(position).getIconUrl();
-        // The missing-icon path is a placeholder, so no image request is made for it and the
-        // view is cleared.
-        if (!itemIconUrl.equals("/img/misc/missing_icon.png")) {
+        NodeCompleteDefinition node = mArmorModsList.get(position);
+        String itemIconUrl = node.getIconUrl();
+        // The missing-icon path is a placeholder, and an absent or blank path has nothing to
+        // load either, so no image request is made for them and the view is cleared.
+        if (!isMissingIcon(itemIconUrl)) {
             // Placeholder and error are the same transparent 5x5 drawable, so a slow or failed
             // load leaves the icon area empty.
             Picasso.with(mContext).load("https://www.bungie.net" + itemIconUrl)
@@ -77,8 +82,8 @@
             holder.mModIcon.setImageDrawable(null);
         }
 
-        String watermarkIconUrl = mArmorModsList.get(position).getWatermarkUrl();
-        if (!watermarkIconUrl.equals("/img/misc/missing_icon.png")) {
+        String watermarkIconUrl = node.getWatermarkUrl();
+        if (!isMissingIcon(watermarkIconUrl)) {
             Picasso.with(mContext).load("https://www.bungie.net" + watermarkIconUrl)
                     .placeholder(R.drawable.transparent_5x5)
                     .error(R.drawable.transparent_5x5)
@@ -91,15 +96,22 @@
         // The listener reads holder.getAdapterPosition() instead of the bound position because it
         // outlives this bind and the row may have moved since.
         holder.mModIcon.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // While the row is being removed or the adapter is between a data change and the next
+            // layout, the holder has no position; a tap then neither opens nor closes the panel.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mArmorModsList.size()) {
+                return;
+            }
             // A tap on the row already shown closes the panel; a tap on any other row replaces the
             // panel's text and moves the selection without hiding it first.
-            if (mAdapterPosition == holder.getAdapterPosition()) {
+            if (mAdapterPosition == clickedPosition) {
                 mNodeLayout.setVisibility(View.GONE);
                 mAdapterPosition = -1;
             } else {
-                mNodeName.setText(mArmorModsList.get(holder.getAdapterPosition()).getNodeName().toUpperCase());
-                setNodeDescription(holder, mNodeText);
-                mAdapterPosition = holder.getAdapterPosition();
+                NodeCompleteDefinition clickedNode = mArmorModsList.get(clickedPosition);
+                mNodeName.setText(textOrEmpty(clickedNode.getNodeName()).toUpperCase());
+                setNodeDescription(clickedNode, mNodeText);
+                mAdapterPosition = clickedPosition;
                 mNodeLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -113,14 +125,16 @@
     /**
      * With a non-empty masterwork stat name this builds styled text. For a value of 10 and a stat
      * name "abc", it gives a bold 1.5x "10", then "  ABC" at 1.2x, then two newlines and the plain
-     * description. With an empty stat name only the description is shown.
+     * description. With an absent or blank stat name, or with no stat value, only the description
+     * is shown; an absent description is shown as empty text.
      */
-    private void setNodeDescription(ArmorModsRecyclerViewHolder holder, TextView textView) {
-        String statName = mArmorModsList.get(holder.getAdapterPosition()).getMasterworkStatName();
-        String nodeDescription = mArmorModsList.get(holder.getAdapterPosition()).getNodeDescription();
+    private void setNodeDescription(NodeCompleteDefinition node, TextView textView) {
+        String statName = textOrEmpty(node.getMasterworkStatName());
+        String nodeDescription = textOrEmpty(node.getNodeDescription());
+        Object statValue = node.getMasterworkStatValue();
 
-        if (!statName.equals("")) {
-            String statNumber = mArmorModsList.get(holder.getAdapterPosition()).getMasterworkStatValue().toString();
+        if (!statName.trim().isEmpty() && statValue != null) {
+            String statNumber = statValue.toString();
             Spannable spannableNumber = new SpannableString(statNumber);
             spannableNumber.setSpan(new RelativeSizeSpan(1.5f), 0, spannableNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,4 +153,21 @@
             textView.setText(nodeDescription);
         }
     }
+
+    /**
+     * True when a definition gives no icon to load: no path at all, a blank path, or the
+     * placeholder path for a missing icon.
+     */
+    private static boolean isMissingIcon(String relativeUrl) {
+        return relativeUrl == null
+                || relativeUrl.trim().isEmpty()
+                || relativeUrl.equals(MISSING_ICON_PATH);
+    }
+
+    /**
+     * Definitions can leave text fields out; they are shown as empty text rather than failing.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
